The private dispatch method in the card list adapter is hard to follow. The branch that binds a card mixes a six-part condition full of nested casts with the binding calls. The layout listener registration is written out twice, and so is the arithmetic that turns an integer code into a branch number. A result variable is carried through the whole switch only to be returned at the end.

Please tidy this up so that each branch reads at a glance and each of these rules is stated once. Codes, check order, return values and listener registrations must stay exactly as they are.

The method I am working on is dispatch, which turns an integer code into a remainder and switches on it. Most of its branches do one small thing, but the one for remainder 38 does three: it decides how a card is to be bound, it binds it, and for the first position it also registers a layout listener. That branch takes up most of the method, and whoever wants to know which branches exist has to scroll through its condition first.

The condition is the worst part. It joins six tests with &&, and five of them go through an ObjectFactory obtained from the card. The two string tests have the same shape and differ only in two codes. The last two tests also share a shape: fetch a FactoryConfig from an ObjectFactory, then ask it for an enum value. The casts and brackets hide that regularity, so a wrong code or a misplaced bracket would be easy to miss in review.

The second repetition is the listener. The branch for remainder 2 casts os[0] to ItemCardViewHolder and adds a new ItemLayoutListener to the item view's tree observer. The bind branch writes the same call again when position is 0. If the way of registering ever changes, both copies have to be found, and nothing in either one points to the other.

The third repetition is the expression i % (0x7ad0b383 ^ SeedGenerator.seedValue()), which appears in dispatch and again in invokeStatic. The two switches have to agree on how a code is reduced, because the codes on both sides are chosen against the same modulus. At present that agreement is kept only by two identical lines. One private static method, branchOf, can state it for both, and it has to be static because invokeStatic has no instance.

There is also the result variable. It starts as null, two branches assign it, the others leave it alone, and the default branch skips it by returning null directly. So the method already mixes two ways of returning. Returning from every branch lets me drop the variable and the final return. The compiler accepts this because the switch has a default and no branch breaks out of it any more. The side benefit is that the branches which yield nothing now say return null openly.

For the bind branch I move the body into a private bindCard method placed right after onBindViewHolder, which is where a reader would look for it. It takes a RecyclerView.ViewHolder and does the cast to ItemCardViewHolder itself. I could have cast straight to ItemCardViewHolder in the switch, but then the holder's specific cast would happen before the position is unboxed. Keeping it inside leaves the conversions in their present order, even for arguments that make one of them fail.

The condition becomes bindsWithoutCard, named for the choice it controls: when it is true, ItemCardViewHolder.bind is called with code 656532 and no card, and otherwise with code 239549 and the card. I avoid a name that claims to know what such a card means. The equality tests show specific enum values, but what StringChecks accepts is decided in that class, and a name should not promise more than these lines prove.

Under it sit three small helpers. factoryOf fetches and casts the ObjectFactory for a given code, configOf goes one step further to the FactoryConfig, and passesStringCheck runs the 488037 check on a text. They take the codes as parameters because the codes differ at every use: 700891, 159699, 8875, 266163 and 558939 all lead to an ObjectFactory. It is tempting to fetch that factory once and reuse it, since these codes probably select the same accessor. That would rest on an assumption about CardItem which this class cannot confirm, and it would change how often the card is asked, so I leave it alone.

Short-circuiting matters here. The present chain stops at the first failing test, so later accessors on the card are never called. The new method keeps one && chain with the same six tests in the same order, and each helper is called only when its turn comes. Had I first pulled the values into local variables, every accessor would run for every card, which is a change of behaviour that I do not want in a tidy-up.

Take a bind with position 0 and a card whose 230676 accessor gives ItemAction.ACTIVE but whose first string check returns false. Under the present lines the card is asked for 230676 and then 700891, the chain stops, bind runs with 239549, the holder and the card, and because the position is 0 one ItemLayoutListener is added. Under the new lines bindsWithoutCard makes the same two card calls and returns false, bindCard takes the else branch with 239549, and watchLayout adds one listener. At position 3 the same card is bound the same way and no listener is added, before and after.

Take also a code whose remainder is 22 while the differ's current list holds two cards. Today the size 2 is boxed into result, the switch is left, and the final line returns it. Afterwards the branch returns the boxed 2 directly. A code that matches no branch gives null in both versions through the default, and the branch for 3553 still calls the presenter with 876074 and then gives null.

One thing I deliberately leave as it is: every bind at position 0 adds another listener, and nothing in the registration code removes one. The existing comment says so, and I keep it beside the position test in bindCard. Whether ItemLayoutListener removes itself still has to be checked in that class. Guarding against repeated registration would alter what happens at run time, so it belongs to a separate piece of work. With the registration in one method, that work at least has a single place to start from.

No signature that other code might use changes. The public invoke and invokeStatic keep their parameters and return type, dispatch keeps its codes, and everything new is private. The comment at the top of the file describes the branches as doing the binding and listener work themselves, so I reword it to say that those two go through bindCard and watchLayout. The comments on the holder cast, the position index and the short-circuit move along with the code they explain.

A test should pin down the behaviour that the restructuring could disturb. The most useful one binds a card that passes all six tests and one card for each single failing test, checking which bind code is used and that no accessor after the failing test is called. A second should bind at positions 0 and 1 and count the listeners added to the view tree observer, expecting one and none. A third should check that an unmatched code returns null from both invoke and invokeStatic.

@@ -3,9 +3,9 @@
  * submitted list is compared with ItemDiffCallback and the list the differ currently holds drives
  * the item count and the binding. The constructor creates the differ, passes the adapter to
  * invokeStatic and then registers the adapter as a listener for list changes. Every adapter
- * callback and invoke forwards to the private dispatch, whose branches create view holders, bind
- * cards, attach ItemLayoutListener instances to view tree observers, read the list size or call
- * the presenter.
+ * callback and invoke forwards to the private dispatch, whose branches create view holders, read
+ * the list size, call the presenter, or hand over to bindCard and watchLayout, which bind cards
+ * and attach ItemLayoutListener instances to view tree observers.
  */
 package app.core;
 
@@ -41,71 +41,35 @@
      * arguments by position, and an unmatched remainder returns null.
      */
     private Object dispatch(int i, Object... os) {
-        Object result = null;
-        switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2: {
-                ItemCardViewHolder viewHolder = (ItemCardViewHolder) os[0];
-                // The listener is registered on the view tree of this holder's item view, so it is
-                // notified on global layout passes of that tree.
-                viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ItemLayoutListener(this, viewHolder));
-                break;
-            }
+        switch (branchOf(i)) {
+            case 2:
+                watchLayout((ItemCardViewHolder) os[0]);
+                return null;
             case 22:
                 // The size comes from the list the differ has already applied, not from a list
                 // whose diff is still running.
-                result = differ.getCurrentList().size();
-                break;
-            case 38: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) os[0];
-                int position = (Integer) os[1];
-                // The cast relies on every holder coming from the create branch, which only builds
-                // ItemCardViewHolder instances.
-                ItemCardViewHolder viewHolder = (ItemCardViewHolder) holder;
-                // The position has to be a valid index into the differ's current list, or get
-                // throws.
-                CardItem card = differ.getCurrentList().get(position);
-                // выбор способа привязки по состоянию элемента
-                if ((ItemAction) card.invoke(230676) == ItemAction.ACTIVE
-                        && (Boolean) StringChecks.invokeStatic(488037, (String) ((ObjectFactory) card.invoke(700891)).invoke(17748))
-                        && (Boolean) StringChecks.invokeStatic(488037, (String) ((ObjectFactory) card.invoke(159699)).invoke(79853))
-                        && (EndpointType) ((ObjectFactory) card.invoke(8875)).invoke(88726) == EndpointType.PRIMARY
-                        && (CardScheme) ((FactoryConfig) ((ObjectFactory) card.invoke(266163)).invoke(842843)).invoke(159703) == CardScheme.STANDARD
-                        && (CardFilterSource) ((FactoryConfig) ((ObjectFactory) card.invoke(558939)).invoke(789611)).invoke(346016) == CardFilterSource.ALL
-                ) {
-                    // The && chain stops at the first failing test, so later accessors on the card
-                    // are not called; only when all six tests pass is the holder bound without the
-                    // card.
-                    ItemCardViewHolder.bind(656532, viewHolder);
-                } else {
-                    ItemCardViewHolder.bind(239549, viewHolder, card);
-                }
-                // Each bind at position 0 registers another listener on that holder's view tree
-                // observer; nothing in this class removes one.
-                if (position == 0)
-                    // для первой позиции дополнительно отслеживаем прорисовку
-                    viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ItemLayoutListener(this, viewHolder));
-                break;
-            }
+                return differ.getCurrentList().size();
+            case 38:
+                bindCard((RecyclerView.ViewHolder) os[0], (Integer) os[1]);
+                return null;
             case 40: {
                 ViewGroup parent = (ViewGroup) os[0];
                 // The parent is passed for layout parameters, with attachToRoot false, because
                 // RecyclerView adds item views to itself.
                 ItemCardBinding binding = (ItemCardBinding) ItemCardBinding.inflate(283934, LayoutInflater.from(parent.getContext()), parent, false);
                 // The view type is not read, so a single kind of holder is built.
-                result = new ItemCardViewHolder(this, binding, null);
-                break;
+                return new ItemCardViewHolder(this, binding, null);
             }
             case 3553:
                 presenter.invoke(876074);
-                break;
+                return null;
             default:
                 return null;
         }
-        return result;
     }
 
     public static Object invokeStatic(int i, Object... os) {
-        switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (branchOf(i)) {
             // The builder calls pass ACTIVE, an empty set, empty strings, PRIMARY, STANDARD and
             // ALL, the same enum values the bind branch tests; singletonList yields an immutable
             // one-element list.
@@ -141,6 +105,54 @@
         dispatch(239582, holder, position);
     }
 
+    private void bindCard(RecyclerView.ViewHolder holder, int position) {
+        // The cast relies on every holder coming from the create branch, which only builds
+        // ItemCardViewHolder instances.
+        ItemCardViewHolder viewHolder = (ItemCardViewHolder) holder;
+        // The position has to be a valid index into the differ's current list, or get throws.
+        CardItem card = differ.getCurrentList().get(position);
+        // выбор способа привязки по состоянию элемента
+        if (bindsWithoutCard(card)) {
+            ItemCardViewHolder.bind(656532, viewHolder);
+        } else {
+            ItemCardViewHolder.bind(239549, viewHolder, card);
+        }
+        // Each bind at position 0 registers another listener on that holder's view tree
+        // observer; nothing in this class removes one.
+        if (position == 0)
+            // для первой позиции дополнительно отслеживаем прорисовку
+            watchLayout(viewHolder);
+    }
+
+    private void watchLayout(ItemCardViewHolder viewHolder) {
+        // The listener is registered on the view tree of this holder's item view, so it is
+        // notified on global layout passes of that tree.
+        viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ItemLayoutListener(this, viewHolder));
+    }
+
+    private static boolean bindsWithoutCard(CardItem card) {
+        // The && chain stops at the first failing test, so later accessors on the card are not
+        // called; only when all six tests pass is the holder bound without the card.
+        return (ItemAction) card.invoke(230676) == ItemAction.ACTIVE
+                && passesStringCheck(factoryOf(card, 700891).invoke(17748))
+                && passesStringCheck(factoryOf(card, 159699).invoke(79853))
+                && (EndpointType) factoryOf(card, 8875).invoke(88726) == EndpointType.PRIMARY
+                && (CardScheme) configOf(card, 266163, 842843).invoke(159703) == CardScheme.STANDARD
+                && (CardFilterSource) configOf(card, 558939, 789611).invoke(346016) == CardFilterSource.ALL;
+    }
+
+    private static boolean passesStringCheck(Object text) {
+        return (Boolean) StringChecks.invokeStatic(488037, (String) text);
+    }
+
+    private static ObjectFactory factoryOf(CardItem card, int factoryCode) {
+        return (ObjectFactory) card.invoke(factoryCode);
+    }
+
+    private static FactoryConfig configOf(CardItem card, int factoryCode, int configCode) {
+        return (FactoryConfig) factoryOf(card, factoryCode).invoke(configCode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatch(124248, parent, viewType);
@@ -157,4 +169,9 @@
         // receive this adapter.
         return dispatch(i, os);
     }
+
+    // Both dispatch and invokeStatic reduce their codes here, so the two switches always agree.
+    private static int branchOf(int i) {
+        return i % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
 }
